The single-image native ad handles only one request per initAd. If that request fails, the ad stays not ready for good, because nothing asks again. If it succeeds, every later showAd displays the same ad data and reports another exposure for it, and no new ad is ever fetched. The ad should be used once per show, and a fresh one requested straight away. A failed request should be retried a few times with growing pauses. A show attempt after the retries run out should start loading again while still reporting not ready.

Today initAd inflates the layout, clears mIsLoaded, builds one IFLYNativeAd for the given placeId, sets the OAID and debug parameters and calls loadAd. onAdLoaded stores the NativeDataRef in adItem and sets mIsLoaded, and onAdFailed clears it. showAd checks isReady, fills the poster from adItem, reveals the layout, wires the close text and the poster click, and calls adItem.onExposure. Nothing after initAd ever issues another request. The comment in onAdLoaded says so directly: mIsLoaded is not cleared after a show or close, so showAd can display the same ad data again until the next load or failure, and no next load ever comes.

That causes two problems. After a success, every showAd replays the same NativeDataRef and calls onExposure on it again, so one served ad is counted as several impressions and the user never gets a new creative. After a failure, the only way out is another initAd. IFlyService seems to call initAd once with IFlyConfig.NativeAd_UnitId and later call showAd(placement) many times, so one network hiccup at start-up probably leaves this placement dead for the whole session.

What I want is a small lifecycle inside the class. A loaded ad is used up by the show that displays it, and the next request starts right then. A failed request is retried a limited number of times with a delay that doubles. Once the retries run out, the next show attempt starts a new round, so the placement can recover without the caller doing anything.

To request again I need the unit id after initAd returns, so I keep it in a new field mUnitId. The request code moves out of initAd into a private requestAd that reads mUnitId instead of the placeId parameter. initAd still calls CreatAdLayout once, stores the id, resets the retry count and calls requestAd synchronously, so its behaviour for the one caller is unchanged. requestAd keeps the existing comments about clearing mIsLoaded and about setting only OAID and debug mode, since both stay true. It also drops any pending retry before it starts, because a fresh request replaces it, and I don't want two requests in flight feeding the same listener.

For timing I use a Handler on Looper.getMainLooper() with one Runnable field, mRetryRunnable, which calls requestAd. A fixed Runnable instance lets removeCallbacks cancel it precisely. The main looper works no matter which thread showAd or the SDK callbacks arrive on, so every later request is built on the main thread like the first one probably is. Both Handler and Looper need imports. I considered re-entering initAd from inside the class, but that would inflate the layout again through CreatAdLayout, which is exactly what I want to avoid.

The retry policy lives in onAdFailed. mIsLoaded is still cleared first, as today. Then, if mRetryCount is below MAX_RETRY_COUNT, the delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, the count goes up, and the runnable is posted with that delay. With a base of 5000 and a limit of 3, four failures in a row give retries after 5000, 10000 and 20000 milliseconds. The fourth failure finds mRetryCount equal to 3, so 3 < 3 is false and nothing more is scheduled. onAdLoaded resets mRetryCount to 0, so a later failure gets the full budget again.

In showAd the ready branch now copies adItem into a final local, shownItem, and clears mIsLoaded before posting the runnable. The local matters because the refill started in the same call can finish and overwrite adItem while the poster is on screen. The click listener would then report a click on an ad the user never saw, and onExposure could fire on the wrong one if the runnable runs late. Using shownItem for the image URL, the click and the exposure keeps all three bound to the ad that is actually displayed.

I start the refill at show time rather than in close. The next ad can then load while the user looks at the current one, and a show soon after a close is more likely to find a ready ad. The refill is a small private helper that posts to the main handler, sets mRetryCount to 0 and calls requestAd. It is posted rather than run inline because showAd may be called off the UI thread. It is posted after runOnUiThread, so when showAd runs on the UI thread the layout is filled first and the request follows.

The not-ready branch gains a recovery step. If mRetryCount has reached MAX_RETRY_COUNT, the last retry has at least been scheduled and may still be pending or loading, so calling refill starts a new round that can overlap it. Below that limit a request or a scheduled retry is already pending, and starting another would only race it. A showAd right after initAd, for example, sees a count of 0 and does not start a duplicate. The listener report still follows in every not-ready case with the same codes (3 or 5, then 2), the same mPlaceId, unit id and message, because no ad is ready for this particular show.

The caller will notice one change. Two showAd calls in a row after a single load used to display the same ad twice. Now the second call reports not ready, with (3, 2, ...) or (5, 2, ...), unless the refill has already finished loading. That is the intended behaviour, and the task says so. close itself is unchanged: it still hides the layout and reports with 1 as the second value.

Some comments become false and need fixing. The header comment said isReady follows the latest load result. It now has to say that onAdFailed retries with a growing delay and that showAd uses the ad up and requests the next one. The onAdLoaded comment about replaying the same ad data is replaced by one that describes single use. The comment on the views being looked up on the calling thread still holds and stays.

On threading, mRetryCount is read in showAd on the calling thread and written on the main thread by refill and, probably, by the SDK callbacks. A stale read at worst skips one recovery, which the next show attempt makes up for, or starts a request just as a retry is about to fire, and requestAd removes that pending retry anyway. The edge case of showAd before initAd is no worse than today: mRetryCount is 0 there, so no refill runs against a null mUnitId.

Tests need a faked ad source. One load followed by two showAd calls should give one exposure and one not-ready report, and a second request should be issued after the first show. Four failures in a row should schedule delays of 5000, 10000 and 20000 and then stop. A showAd after that should report not ready and issue exactly one new request. A load arriving while an ad is on screen must not change which NativeDataRef receives onClick.

@@ -1,13 +1,16 @@
 /*
  * Loads one native ad into a hidden single-image layout and shows it on request, with a close text
  * and a tappable poster image. initAd starts the request. onAdLoaded stores the ad data and sets
- * mIsLoaded, and onAdFailed clears it, so isReady follows the latest result. showAd fills and
- * reveals the layout on the UI thread, or reports to the shared ad listener when the ad is not
- * ready. close hides the layout and reports the closing to that listener.
+ * mIsLoaded, and onAdFailed clears it and retries a few times with a growing delay. showAd fills
+ * and reveals the layout on the UI thread, uses the ad up and requests the next one, or reports to
+ * the shared ad listener when the ad is not ready. close hides the layout and reports the closing
+ * to that listener.
  */
 package com.nf.ifly;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,19 +25,41 @@
 public class AdOnePhotoNative extends IFlyAdBase implements IFLYNativeListener {
     private final String TAG = "IFlyOnePhotoNativeAd---";
 
+    // A failed request is retried at most this often; the first retry waits the base delay and
+    // each further retry waits twice as long as the one before.
+    private static final int  MAX_RETRY_COUNT     = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private IFLYNativeAd   nativeAd;
     private ImageView      mImageView;
     private TextView       mCloseText;
     private NativeDataRef  adItem;
+    private String         mUnitId;
+    private int            mRetryCount;
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void initAd(Activity activity, String placeId) {
         super.CreatAdLayout(activity,R.layout.activity_one_p_native_ad);
+        mUnitId = placeId;
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    // Starts one request for mUnitId. A pending retry is dropped, since this request takes its place.
+    private void requestAd() {
+        mHandler.removeCallbacks(mRetryRunnable);
         // Cleared so that a new request starts as not ready.
         mIsLoaded = false;
         // Only OAID and debug mode are set for this request, unlike the other two native ad
         // classes, which also set download_alert, app_ver and httpdns_enable.
-        nativeAd = new IFLYNativeAd(mActivity.getApplicationContext(), placeId, this);
+        nativeAd = new IFLYNativeAd(mActivity.getApplicationContext(), mUnitId, this);
         // 设置OAID
         nativeAd.setParameter("oaid", IFlyService.getInstance().mOAID);
         // 测试模式
@@ -46,8 +71,8 @@
     public void onAdLoaded(NativeDataRef adItem) {
         Log.d(TAG, "request success");
         this.adItem = adItem;
-        // mIsLoaded is not cleared after a show or close, so showAd can display this ad data again
-        // until the next load or failure.
+        mRetryCount = 0;
+        // Each loaded ad is shown once: showAd clears mIsLoaded again and requests the next ad.
         mIsLoaded = true;
     }
 
@@ -56,6 +81,12 @@
         Log.d(TAG, "request failed:" + adError.getErrorCode() + "," + adError.getErrorDescription());
         // A failed request makes isReady false even if an earlier ad had loaded.
         mIsLoaded = false;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.d(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+            mHandler.postDelayed(mRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -73,6 +104,10 @@
         // Stored first so that the not-ready report and the later close() use the same placement.
         mPlaceId = placeId;
         if (isReady()) {
+            // The ad data is used up by this show. The runnable and the click listeners keep their
+            // own reference, so the next ad loaded by the refill below cannot replace it under them.
+            final NativeDataRef shownItem = adItem;
+            mIsLoaded = false;
             // The views are looked up on the calling thread before the runnable is posted. They
             // exist once CreatAdLayout's posted inflation has run.
             mCloseText = mActivity.findViewById(R.id.op_close_text);
@@ -81,9 +116,9 @@
                 @Override
                 public void run() {
                     // With an empty URL the layout is still shown and exposure is still reported.
-                    if (adItem.getImgUrl().isEmpty() == false) {
-                        Log.d(TAG, adItem.getImgUrl());
-                        Picasso.with(mActivity).load(adItem.getImgUrl()).into(mImageView);
+                    if (shownItem.getImgUrl().isEmpty() == false) {
+                        Log.d(TAG, shownItem.getImgUrl());
+                        Picasso.with(mActivity).load(shownItem.getImgUrl()).into(mImageView);
                     }
                     mAdLayout.setVisibility(View.VISIBLE);
                     aQuery.id(R.id.op_close_text).clicked(new View.OnClickListener() {
@@ -95,14 +130,21 @@
                     aQuery.id(R.id.op_img_poster).clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            adItem.onClick(view);
+                            shownItem.onClick(view);
                         }
                     });
                     // 在广告展示后调用 onExposure 记录广告展示
-                    adItem.onExposure(mImageView);
+                    shownItem.onExposure(mImageView);
                 }
             });
+            // Ask for the next ad now so that it can be ready by the next show.
+            refill();
         } else {
+            // The retries have run out and nothing is loading, so this attempt starts a new round.
+            // The report below is still made, since no ad is ready for this show.
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                refill();
+            }
             // When not ready, the listener gets (3, 2, ...) if IsNormal is set and (5, 2, ...)
             // otherwise, with the native ad unit id.
             if (IFlyService.GetAdListener() != null) {
@@ -118,6 +160,17 @@
     @Override
     public boolean isReady() {
         return mIsLoaded;
+    }
+
+    // Starts a new request on the main thread with a fresh retry budget.
+    private void refill() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount = 0;
+                requestAd();
+            }
+        });
     }
 
     // 这里接我们的cb回调
